When the splash container's view model callback fires before the Dagger component has been assigned, the view model is silently skipped. It never receives its dependencies, nothing retries it, and any failure shows up later, far from the cause. Every SplashContainerViewModel handed to the callback should end up injected by the component built for that fragment, however early it arrives, and early ones should be injected before the fragment itself. View models that arrive once the component is available should still be injected immediately, and the injection of the fragment and its root view scoping should not change.

The module has to exist before the component, because the builder takes it as an argument, yet the callback I pass to SplashContainerFragmentModule needs that same component to inject a view model. The present code bridges the gap with a Ref.ObjectRef that starts empty and is filled after build() returns. The callback goes through injectViewModel, which runs componentRef.element?.inject(viewModel).

The safe call is the cause of the problem. While element is null, the expression evaluates to null and the view model is forgotten. The comment above it even states that the function does nothing in that case. The callback returns normally, so the module believes the view model was handled. Injected fields on SplashContainerViewModel then probably stay unset until something reads them, and by then the trace no longer points here.

The window is narrow: it runs from the creation of the module to the assignment of the component, which in practice means the build() call. Dagger usually runs providers lazily, so the callback probably fires during component.inject(fragment) on the normal path, where the reference is already set. That is no reason to leave the gap, because whether a provider runs during build() depends on the module and the component's bindings, not on anything this injector controls.

One alternative is to throw when the component is missing. That would make the mistake visible, but it would turn an ordering detail into a crash, although the component arrives a moment later and can do the work perfectly well. Moving the assignment earlier is not possible either, since build() is what produces the component. Remembering the early view models and injecting them once the component is there solves it without asking anything of the module.

A bare reference has nowhere to keep waiting view models, so I replace it with a small private ComponentHolder that owns both the component and a list of pending view models. Its injectViewModel either injects at once or adds to the list, and its attach stores the component and then works through the list. This also removes the import of kotlin.jvm.internal.Ref, a compiler support class that hand-written code should not lean on. With the holder keeping its component private, scope can take the local component directly, which is the same instance that was read back from the reference before.

Two examples show the difference. Suppose the callback receives view model A during build(). Today element is null, so A is never injected. With the holder, A goes into pendingViewModels, and attach(component) injects it before component.inject(fragment) runs, so the fragment cannot receive a view model that was left half prepared. Now suppose view model B arrives during component.inject(fragment). Today element is set and B is injected immediately; with the holder the component is attached and B is again injected immediately, with the list never involved.

The order inside attach matters. The component is stored before the list is processed, so if injecting one view model triggers the callback for another, the second goes straight to the component instead of being added to a list that is being iterated. The list is cleared afterwards, so the holder does not retain view models it has already dealt with. The holder is a local of doInject, so view models waiting for one fragment can never be injected by the component of another. If build() throws, attach is never reached and the exception propagates as it does now.

A test should pin down that a view model passed to the callback before the component is attached is injected exactly once by the time doInject returns, and that this happens before the fragment is injected. A second case should confirm that a view model arriving after attachment is injected during the callback itself. Forcing the early case through doInject depends on how SplashContainerFragmentModule uses its callback, which still has to be checked. The comments that describe the shared reference and the silent skip also have to change, since both become false.

@@ -2,8 +2,8 @@
  * Builds the Dagger component for SplashContainerFragment and injects the fragment with it.
  * doInject resolves four parent dependency sets for the fragment and builds the component with a
  * module bound to that fragment. It then injects the fragment and scopes the component's root view
- * dependencies to it. A shared Ref lets the module's view model callback reach a component that is
- * only created after the module.
+ * dependencies to it. A ComponentHolder lets the module's view model callback reach a component
+ * that is only created after the module, and keeps view models that arrive before it.
  */
 package com.ixlenor.fragment.splashcontainer.di
 
@@ -17,7 +17,6 @@
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.fragment.splashcontainer.SplashContainerFragment
 import com.ixlenor.fragment.splashcontainer.SplashContainerViewModel
-import kotlin.jvm.internal.Ref
 
 class SplashContainerFragmentInjector : DaggerScopedInjector() {
 
@@ -38,12 +37,12 @@
         val baseFragmentProvidedDependencies = resolver.resolve(into, BaseFragmentProvidedDependencies::class.java)
         val splashActivityProvidedDependencies = resolver.resolve(into, SplashActivityProvidedDependencies::class.java)
 
-        // The module must exist before the component, so this holder starts empty and is filled
-        // after build.
-        val componentRef: Ref.ObjectRef<SplashContainerFragmentComponent?> = Ref.ObjectRef()
+        // The module must exist before the component, so this holder starts empty and gets the
+        // component after build.
+        val componentHolder = ComponentHolder()
 
         val module = SplashContainerFragmentModule(fragment) { viewModel ->
-            injectViewModel(componentRef, viewModel)
+            componentHolder.injectViewModel(viewModel)
         }
 
         val component = DaggerSplashContainerFragmentComponent.builder()
@@ -53,21 +52,36 @@
             .splashActivityProvidedDependencies(splashActivityProvidedDependencies)
             .splashContainerFragmentModule(module)
             .build()
-        // Assigned before inject so that view model callbacks fired from here on reach the
-        // component.
-        componentRef.element = component
+        // Attached before inject so that waiting view models are injected ahead of the fragment
+        // and callbacks fired from here on reach the component directly.
+        componentHolder.attach(component)
         component.inject(fragment)
 
-        scope(into, componentRef.element, RootViewProvidedDependencies::class.java)
+        scope(into, component, RootViewProvidedDependencies::class.java)
     }
 
-    companion object {
-        private fun injectViewModel(
-            componentRef: Ref.ObjectRef<SplashContainerFragmentComponent?>,
-            viewModel: SplashContainerViewModel
-        ) {
-            // Does nothing if called before the component is assigned.
-            componentRef.element?.inject(viewModel)
+    /**
+     * Injects view models with the component of one doInject call. View models that arrive before
+     * the component is attached wait here until it is.
+     */
+    private class ComponentHolder {
+        private var component: SplashContainerFragmentComponent? = null
+        private val pendingViewModels = mutableListOf<SplashContainerViewModel>()
+
+        fun attach(component: SplashContainerFragmentComponent) {
+            // Stored first, so a callback fired while the list is processed does not add to it.
+            this.component = component
+            pendingViewModels.forEach { component.inject(it) }
+            pendingViewModels.clear()
+        }
+
+        fun injectViewModel(viewModel: SplashContainerViewModel) {
+            val attached = component
+            if (attached == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                attached.inject(viewModel)
+            }
         }
     }
 }
